The loyalty club slider never tells the view model that its last card is the current one. Even when the user swipes to the end, the card before it is still reported. The screen also gives no hint of how many cards there are or which one is in view.

Report the card the user is actually looking at, including the last one. When there is more than one card, show page dots under the slider that mark the current card, and let a tap on a dot bring its card into view. A single-card slider should look as it does today, and preselection must keep working.

The slider in `ContentUI` reports its page through a `snapshotFlow` over `listState.firstVisibleItemIndex`, and every new value goes to `viewModel.onSliderPageChanged`. That index is the first card that still has some part on screen, which is not the same as the card the user is looking at. The two agree at the start of the list and drift apart after that.

The card geometry makes the difference certain for the last card. Each card takes 84% of the screen width, the gap between cards is 8dp and the side padding is 12dp. The remaining 16% of the screen is wider than that gap and padding together on any real phone, so when the list is scrolled fully to the end, a strip of the previous card is still visible on the left. The first visible index therefore stops one short of the last card.

Take two cards on a 360dp-wide screen. Each card is 302.4dp wide, so the content is 12 + 302.4 + 8 + 302.4 + 12 = 636.8dp, and the list can scroll by at most 276.8dp. The first card only leaves once the list has scrolled by at least its own 302.4dp, which can never happen. The present lines therefore report page 0 for the whole life of the slider, although the second card fills most of the screen after one swipe.

Middle cards may suffer too. `rememberSnapFlingBehavior(listState)` is called without any position, and its default probably centres the card. With three cards on the same screen, a centred middle card means a scroll of 293.6dp, so the first card still shows a sliver and the report is 0 again. If the snap aligned to the start instead, the scroll would be 310.4dp and the report would be a correct 1. I don't want the reported page to depend on which of the two the library does, so the comment claiming that the first visible index always matches a whole card has to go as well.

What I want is the card nearest the centre of the viewport. `listState.layoutInfo` has all that is needed: the viewport's start and end offsets, and an offset and size for each visible item, all in the same coordinates. `centeredItemIndex` compares the distance between the two centres and takes the smallest. I double both sides of the subtraction, so there is no integer division and no rounding to think about.

With the two-card example scrolled to the end, the viewport centre is at 180dp. The second card spans 45.6dp to 348dp with its centre at 196.8dp, which is 16.8dp away. The first card's centre is at -113.6dp, which is 293.6dp away, so the new lines report 1. At the start of the list the distances are mirrored and the report is 0, as it is now. The three-card case gives 1 for the middle card under either snap alignment, because that card is never more than 16.8dp from the centre at rest.

The cheaper alternative is to raise the horizontal content padding until every card can rest in the centre, and to keep `firstVisibleItemIndex`. I reject it for two reasons. It shifts the first card inward, away from its present 12dp inset, which nobody asks for. It also leaves the result resting on exact pixel equality: one rounded pixel of the previous card is enough to bring the wrong index back.

The timing of the report changes slightly, and I accept that. Today the index moves on only when a card has gone completely; now it moves when the next card becomes the nearest one, which is 138.4dp into the first swipe on a 360dp screen. `snapshotFlow` emits only when the computed value differs from the previous one, so the view model still gets one call per page change and not one per frame.

The first moments need care. The effect can run before the list has been measured, and `visibleItemsInfo` is empty then. In that case I fall back to `firstVisibleItemIndex`, which is what the current code reads at the same moment. The listener still starts only when there are slider items, so an empty slider reports nothing, just as before.

The dots are meant to answer both open questions at once: how many cards there are and which one is current. They use the same `centeredItemIndex` as the report, so what is on screen and what the view model records cannot disagree. They appear only for more than one card. With a single card the slider keeps its 16dp bottom padding and gets no extra row, so it looks the same as today; with several cards the padding shrinks to 4dp and the dots follow.

The place where the current page is read matters. The slider calls `viewModel.getSelectedSliderIndex()` during composition and launches the initial scroll when the result is above 0. I can't rule out that this index follows the page the view model has just recorded. If every page change recomposed that function, a plain swipe could start the initial scroll for the first time and pull the list under the user's finger. So the page is read through `derivedStateOf` inside `SliderPageDotsUI`, and only the dots recompose when it changes. This is also why I move the slider into a function of its own and pass the list state down to the dots, not a page number.

A tap on a dot calls `animateScrollToItem` from a remembered coroutine scope. It aligns the card to the start, which is the same alignment that `scrollToItem` gives a preselected card, and the last card is simply clamped to the end of the list. If the user grabs the slider during the animation, the drag takes over. The visible dot is 8dp, which is too small to hit, so each one sits in a 24dp target. The target has tab semantics and a description such as "2/3", which needs no new translated string.

I leave the rest of the contract alone. Other classes hold a `ClubController`, and one of them calls `EmptyCardUI`, so the public composables keep their signatures and the new functions are private. `ContentUI` still takes the state and the scroll state. The card width calculation moves along with the slider, its only user, while the density stays behind for the header text. One thing to check by eye is contrast: the dots use the accent and neutral icon colors, and with short cards they could end up over the gradient and not below it.

A test should pin the page logic with a fixed 360dp width. Two cards swiped to the end must report 1, and three cards must report 0, 1 and 2 in turn. A preselected index of 1 must end with page 1 reported and the second dot selected. Tapping the last dot must bring up the last card and report its index. A slider with one card must show no dots, and an empty one must report nothing.

@@ -3,8 +3,9 @@
  * every tap back to ClubViewModel. The screen reads the view model's state flow for the slider and
  * placeholder flags, and a separate rewards flow for the rewards list. ContentUI stacks a gradient
  * header, a snapping card slider and the rewards section in one vertical scroll. The smaller
- * composables build the cards and rows. The slider reports its visible page to the view model and
- * can start on a preselected card that the view model supplies.
+ * composables build the cards and rows. The slider reports the card nearest its center to the view
+ * model, marks that card in a row of tappable dots, and can start on a preselected card that the
+ * view model supplies.
  */
 package classifieds.yalla.features.wallet.loyalty
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -30,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +61,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -65,6 +72,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -73,7 +83,9 @@
 import classifieds.yalla.features.wallet.loyalty.widgets.SliderItemUI
 import classifieds.yalla.shared.compose.theme.ThemedContent
 import classifieds.yalla.shared.compose.widgets.Warning
+import kotlinx.coroutines.launch
 import models.EmptyCard
+import kotlin.math.abs
 import androidx.compose.ui.res.stringResource as localizedString
 
 /**
@@ -217,8 +229,8 @@
     fun ContentUI(state: ClubState, scrollState: ScrollState) {
         Column(modifier = Modifier.verticalScroll(scrollState)) {
             // The 280dp gradient box is drawn first and the header Column second, so the title,
-            // link and slider sit on top of the gradient; the slider can run past the gradient's
-            // bottom edge.
+            // link, slider and page dots sit on top of the gradient; the slider and its dots can
+            // run past the gradient's bottom edge.
             Box(modifier = Modifier.fillMaxWidth()) {
                 Box(
                     modifier = Modifier
@@ -241,12 +253,7 @@
                         .padding(top = 64.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // For example, a 360dp-wide screen gives slider cards 302.4dp, so the next
-                    // card peeks in past the 12dp side padding.
-                    val configuration = LocalConfiguration.current
                     val density = LocalDensity.current
-                    // slider cards take 84% of the screen width
-                    val sliderWidth = configuration.screenWidthDp.dp * 84 / 100
                     // the header ignores the system font scale
                     CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale = 1.0f)) {
                         Text(
@@ -275,48 +282,7 @@
                         )
                     }
 
-                    // The list state is shared by the page listener, the initial scroll and the
-                    // LazyRow, so all three see the same position.
-                    val listState = rememberLazyListState()
-
-                    if (state.slider.items.isNotEmpty()) {
-                        // Starts only once slider items exist; snapshotFlow emits each new first
-                        // visible index, for example 0 then 1 after a swipe, and the view model
-                        // records it as the current page.
-                        LaunchedEffect(listState.interactionSource) {
-                            snapshotFlow { listState.firstVisibleItemIndex }
-                                .collect { index -> viewModel.onSliderPageChanged(index) }
-                        }
-                    }
-                    // scroll the slider to the preselected card
-                    val selectedIndex = viewModel.getSelectedSliderIndex()
-                    // Index 0 is skipped because a new list already starts there.
-                    // LaunchedEffect(Unit) scrolls only once per entry into composition, so later
-                    // recompositions do not pull the user back.
-                    if (selectedIndex > 0) {
-                        LaunchedEffect(Unit) {
-                            listState.scrollToItem(selectedIndex)
-                        }
-                    }
-                    // Snap fling stops each swipe on an item boundary, so the first visible index
-                    // that is reported always matches a whole card.
-                    LazyRow(
-                        modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                        state = listState,
-                        contentPadding = PaddingValues(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        flingBehavior = rememberSnapFlingBehavior(listState)
-                    ) {
-                        // Each card passes its own item to onSliderItemClick, so the view model
-                        // knows which card was tapped.
-                        items(state.slider.items) { item ->
-                            SliderItemUI(
-                                item = item,
-                                width = sliderWidth,
-                                onClick = { viewModel.onSliderItemClick(item) }
-                            )
-                        }
-                    }
+                    ClubSliderUI(state = state)
                 }
             }
 
@@ -351,6 +317,121 @@
                 RewardsSectionPlaceholder()
             }
         }
+    }
+
+    /**
+     * Horizontal card slider with page dots under it. The list state is shared by the page
+     * listener, the initial scroll, the LazyRow and the dots, so all of them see the same position.
+     */
+    @Composable
+    private fun ClubSliderUI(state: ClubState) {
+        // For example, a 360dp-wide screen gives slider cards 302.4dp, so the next card peeks in
+        // past the 12dp side padding.
+        val configuration = LocalConfiguration.current
+        // slider cards take 84% of the screen width
+        val sliderWidth = configuration.screenWidthDp.dp * 84 / 100
+        val listState = rememberLazyListState()
+        val pageCount = state.slider.items.size
+
+        if (pageCount > 0) {
+            // Starts only once slider items exist; snapshotFlow emits each new centered index, for
+            // example 0 then 1 after a swipe, and the view model records it as the current page.
+            LaunchedEffect(listState) {
+                snapshotFlow { centeredItemIndex(listState) }
+                    .collect { index -> viewModel.onSliderPageChanged(index) }
+            }
+        }
+        // scroll the slider to the preselected card
+        val selectedIndex = viewModel.getSelectedSliderIndex()
+        // Index 0 is skipped because a new list already starts there. LaunchedEffect(Unit) scrolls
+        // only once per entry into composition, so later recompositions do not pull the user back.
+        if (selectedIndex > 0) {
+            LaunchedEffect(Unit) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            LazyRow(
+                // The dots bring their own spacing, so the slider keeps less of it above them.
+                modifier = Modifier.padding(top = 8.dp, bottom = if (pageCount > 1) 4.dp else 16.dp),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                flingBehavior = rememberSnapFlingBehavior(listState)
+            ) {
+                // Each card passes its own item to onSliderItemClick, so the view model knows
+                // which card was tapped.
+                items(state.slider.items) { item ->
+                    SliderItemUI(
+                        item = item,
+                        width = sliderWidth,
+                        onClick = { viewModel.onSliderItemClick(item) }
+                    )
+                }
+            }
+            if (pageCount > 1) {
+                SliderPageDotsUI(listState = listState, pageCount = pageCount)
+            }
+        }
+    }
+
+    /**
+     * One dot per slider card, with the current card's dot in the accent color; a tap scrolls the
+     * slider to that card. The current page is read here and not in ClubSliderUI, so a swipe
+     * recomposes only the dots.
+     */
+    @Composable
+    private fun SliderPageDotsUI(listState: LazyListState, pageCount: Int) {
+        val scope = rememberCoroutineScope()
+        val currentPage by remember(listState) {
+            derivedStateOf { centeredItemIndex(listState) }
+        }
+        Row(
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .selectableGroup()
+        ) {
+            repeat(pageCount) { index ->
+                val isCurrent = index == currentPage
+                // The 8dp dot sits in a 24dp box, so it is easier to hit.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.Tab,
+                            onClick = { scope.launch { listState.animateScrollToItem(index) } }
+                        )
+                        .semantics { contentDescription = "${index + 1}/$pageCount" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(
+                                color = colorResource(if (isCurrent) R.color.accent else R.color.themed_icon_tint),
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the card whose center is nearest the center of the viewport. The first visible index
+     * is not enough, because a strip of the previous card stays visible beside the last one; it
+     * only serves as the fallback before the list is measured.
+     */
+    private fun centeredItemIndex(listState: LazyListState): Int {
+        val layoutInfo = listState.layoutInfo
+        // Both centers are kept doubled, which avoids rounding in integer division.
+        val doubledCenter = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
+        return layoutInfo.visibleItemsInfo
+            .minByOrNull { item -> abs(2 * item.offset + item.size - doubledCenter) }
+            ?.index
+            ?: listState.firstVisibleItemIndex
     }
 
     /**
